The bottom menu's collect label can only be set once the dialog has been shown; setting it on a freshly built dialog crashes. Callers should be able to choose the label before showing the menu, so it opens with the right wording. Setting it afterwards must keep working.

The collect label lives in textView, and that field is only filled in onCreate, which runs on first show. Until then it is null, yet setText goes straight to textView.setText(text) for any non-empty string. The class comment admits this by saying setText works only after the first show. That is an awkward order for a caller, because the label is usually known when the dialog is built, as in CourseDetailActivity, which picks between 收藏 and 取消收藏 from its collection state.

I want the dialog to remember the label and apply it once the view exists. Inflating the layout in the constructor would also make textView available early, but it would move view work out of onCreate for the sake of one string. Keeping the string in a field is smaller and leaves the moment of inflation alone. setText stores the text and also updates the view if there is one; onCreate applies whatever was stored right after it finds tv_collect.

Take new BottomDialog(context) followed by setText("取消收藏") and then show(). Today the setText call throws a NullPointerException. With the change it stores the string, and onCreate puts it on the label. If show() comes first, textView is already set and setText("取消收藏") changes the label at once, as it does now. CourseDetailActivity probably shows the dialog before setting the label; that order still has to be checked, but both work.

The existing rule for null or empty text stays: such a call neither touches the label nor replaces a stored one, so setText("收藏") followed by setText("") before showing still opens with 收藏. With nothing stored, onCreate leaves the layout's own label in place. A test should pin down the label set before showing, the label set after showing, the last of two early calls winning, and an empty early call being ignored. The class comment also has to stop stating the old restriction.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu at the bottom of the screen, passes the index of the tapped row to one
- * callback and then closes. Its views are found only in onCreate, which runs on first show, so
- * setText works only after that. The callback must be set before any row is tapped.
+ * callback and then closes. Its views are found only in onCreate, which runs on first show; a text
+ * given to setText before that is kept and applied then. The callback must be set before any row
+ * is tapped.
  */
 package com.syvovan.benteng.views;
 
@@ -22,6 +23,8 @@
 
     private ItemsOnClick mItemsOnClick;
     private TextView textView;
+    // Last collect label given to setText, or null while the layout's own label applies.
+    private String collectText;
 
     public BottomDialog(Context context) {
         this(context, R.style.normal_dialog);
@@ -37,6 +40,9 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_dialog, null);
         textView = view.findViewById(R.id.tv_collect);
+        if (collectText != null) {
+            textView.setText(collectText);
+        }
         view.findViewById(R.id.ll_collect).setOnClickListener(this);
         view.findViewById(R.id.tv_fankui).setOnClickListener(this);
         view.findViewById(R.id.tv_share).setOnClickListener(this);
@@ -76,7 +82,11 @@
     public void setText(String text){
         // A null or empty text leaves the collect label as it is instead of blanking it.
         if (!TextUtils.isEmpty(text)){
-            textView.setText(text);
+            collectText = text;
+            // Before the first show there is no view yet; onCreate applies the kept text.
+            if (textView != null) {
+                textView.setText(text);
+            }
         }
     }
 
